The plane model never moves. Its animation hook does nothing, so the aircraft stays rigidly level whether the entity looks up, looks down or is moving, and reads as a static prop rather than something that flies. The nose should follow the entity's pitch within a sensible limit, so a steep look angle cannot stand the plane on its tail. It should also rock gently from wing to wing while the entity moves, and sit level when it stands still. The long bars must tilt with the body, and the comments that describe a fixed pose need correcting.

Today `setupAnim` has an empty body and ignores the `LivingEntityRenderState` it receives. The header comment and the method's own javadoc say this outright: the pose never changes. Every box hangs from the single part `bb_main`, including the two rotated bars `cube_r1` and `cube_r2`, which are its children. So whatever angle `bb_main` carries is the angle of the whole aircraft, and nothing ever sets one.

The render state already carries what the feature needs. `LivingEntityRenderState` exposes `xRot`, the entity's pitch in degrees, and the walk animation values `walkAnimationPos` and `walkAnimationSpeed`. That is enough to tilt the plane from real entity data, with no new state. The renderer builds the model once, through `context.bakeLayer(LAYER_LOCATION)`, and the mob renderer calls `setupAnim` every frame. Filling in that method is therefore the natural place for the work, and no caller needs to change.

I will pitch `bb_main` around X from `state.xRot` and roll it around Z from the walk values. Only `bb_main` gets rotated. Because the bars are its children, they tilt with it and keep their own Y turns of -1.0908 and -1.1345 relative to the body. Rotating each child separately would be wrong, since they would swing apart from the plate they sit on. Yaw stays untouched, because the mob renderer already turns the whole model to the body's facing. Writing a Y angle here would rotate it a second time.

The plate narrows toward negative Z, down to the 5-wide slab at z -47, so the nose is at negative Z. That matches the usual facing for entity models. For heads, a positive part `xRot` tips the -Z side downward, and entity pitch grows positive when looking down. So `bb_main.xRot = pitch * Mth.DEG_TO_RAD` dips the nose when the entity looks down, without any sign flip.

An unclamped pitch would let a straight-down look angle of 90 degrees stand the plane on its nose. I clamp the pitch to a private constant of 30 degrees in both directions with `Mth.clamp`. The value lives in a named constant next to the part field, not as a bare literal inside the method, so the limit is easy to find and tune. Here are two inputs. With `xRot` at 45, the old code leaves `bb_main.xRot` at 0. The new code clamps to 30 and sets about 0.5236 rad. With `xRot` at -10, it sets about -0.1745 rad, a slight nose-up.

The roll is `Mth.sin(walkAnimationPos * 0.3)` times a 6 degree peak, times `walkAnimationSpeed` clamped to 0..1, then converted to radians. A standing entity has a walk speed of 0, so the product is exactly 0 and the wings stay level. At full speed, at the point where the sine reaches 1, `bb_main.zRot` is about 0.1047 rad. The old code gives 0 in both cases. Clamping the speed keeps the peak at 6 degrees even if the walk speed ever goes above 1. The frequency and peak also get named private constants. Keeping the amplitude small means the 83-wide plate does not flap visibly.

Both angles are written outright each frame rather than added to the previous value. This override does not call up to the base `setupAnim`, so nothing resets the part pose between frames. An additive update would build up drift without limit. Plain assignment needs no reset, and it works whatever the base class does by default.

The pivot is the origin of `bb_main`, placed by its offset of 24 at the model base, below the frame and the plate. Tilting around the base swings the plate slightly more than tilting around its own centre would. At 30 degrees or less this looks acceptable, and it avoids moving the part's offset. Moving the offset would shift every box and change the resting shape. I add a sentence to the `createBodyLayer` javadoc saying this origin is also the tilt point, so anyone who later moves the offset knows it changes the animation.

A hazard at the edges is that `Plane6Entity` probably keeps `xRot` at 0 unless a rider or its AI sets it. In that case the plane simply stays level in pitch, the same as today. That is a safe fallback, not a fault. A dying entity is tipped over by the living renderer's own death rotation, which wraps the whole model. The small tilts here compose with that rotation and do not fight it. Baby scaling is applied outside the model too, so it is unaffected.

The one new dependency is `net.minecraft.util.Mth`, which gives `clamp`, `sin` and `DEG_TO_RAD`. It belongs to the same game library the file already imports from, so it needs one import line and nothing more. The layer definition, its 256 by 256 texture size, `LAYER_LOCATION` and the `bb_main` field all stay as they are. Registration through `createBodyLayer` and the renderer's constructor call keep working unchanged.

The comments need mending where they become false. The header no longer claims a fixed pose. The `setupAnim` javadoc now describes the pitch, the clamp and the roll. The note on the two bars gains a remark that, as children, they follow the body's tilt.

A test should fill a `LivingEntityRenderState` by hand and then read `bb_main.xRot` and `bb_main.zRot`. It should check several cases. An `xRot` of 45 gives the radian value of 30. An `xRot` of -45 gives its negative. An `xRot` of 10 passes through as about 0.1745. A walk speed of 0 gives a `zRot` of exactly 0 for any walk position. Calling `setupAnim` twice with the same state gives the same angles, which confirms that nothing accumulates.

@@ -2,8 +2,9 @@
  * Describes the fixed shape of a second block-built model for a living entity, made of one body
  * part, bb_main. createBodyLayer builds a rectangular frame, a flat tapered plate of stacked slabs
  * resting on it, and two long rotated bars, then wraps the mesh in a 256 by 256 texture layer. The
- * constructor fetches bb_main from the baked root by the same name. setupAnim is empty, so the
- * pose never changes.
+ * constructor fetches bb_main from the baked root by the same name. setupAnim tilts the whole
+ * model each frame: it pitches the nose to follow the entity's pitch, within a fixed limit, and
+ * rocks the wings slightly from side to side while the entity moves.
  */
 package welvotra.client.model;
 
@@ -18,10 +19,19 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelAvion_6terminado extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_best_cube_game", "model_avion_6terminado"), "main");
     public final ModelPart bb_main;
+
+    // Largest nose-up or nose-down tilt, in degrees. The entity's pitch is clamped to this so a
+    // steep look angle does not stand the plane on its tail or nose.
+    private static final float MAX_PITCH_DEGREES = 30.0F;
+    // Peak side-to-side roll, in degrees, reached at full movement speed.
+    private static final float ROLL_SWAY_DEGREES = 6.0F;
+    // How fast the roll sway cycles against the walk animation position.
+    private static final float ROLL_SWAY_FREQUENCY = 0.3F;
 
     public ModelAvion_6terminado(ModelPart root) {
         super(root);
@@ -34,7 +44,8 @@
      * Everything hangs from bb_main, whose offset of 24 puts its origin at the model base. Y grows
      * downward, so boxes rise with negative Y. The first four boxes form a 48-wide frame: a floor
      * bar at y -1..0, 10-tall uprights at x -24 and 23 reaching y -11, and a top bar at y
-     * -13..-11.
+     * -13..-11. That origin is also the point setupAnim pitches and rolls the model around, so
+     * moving the offset changes how the tilt looks.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -95,7 +106,8 @@
         // cube_r1 and cube_r2 are 92-long 2x2 bars pivoted at x -27 and 27, z 5. Their UV area,
         // 2*(2+92)=188 texels wide, still fits in 256. cube_r2 turns only about Y (-1.1345 rad,
         // about 65 degrees). cube_r1 adds half turns about X and Z with a Y angle of -1.0908 rad
-        // (about 62.5 degrees), placing the two bars on opposite sides of the body.
+        // (about 62.5 degrees), placing the two bars on opposite sides of the body. Being children
+        // of bb_main, both bars follow its pitch and roll without being rotated on their own.
         bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 4).addBox(-61.0F, -2.0F, -1.0F, 92.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-27.0F, -13.0F, 5.0F, -3.1416F, -1.0908F, 3.1416F));
 
         bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-61.0F, -2.0F, -1.0F, 92.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(27.0F, -13.0F, 5.0F, 0.0F, -1.1345F, 0.0F));
@@ -105,10 +117,20 @@
     }
 
     /**
-     * The render state is ignored, so the model looks the same on every frame.
+     * Tilts bb_main, and with it both rotated bars, from the render state. The nose sits at
+     * negative Z, so a positive xRot dips it, matching how the entity's pitch grows when it looks
+     * down. The pitch is clamped to MAX_PITCH_DEGREES either way. The roll follows a sine of the
+     * walk position, scaled by the walk speed, so a standing plane stays level. Both angles are
+     * written outright every frame instead of added, so nothing piles up between frames.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        float pitch = Mth.clamp(state.xRot, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES);
+        this.bb_main.xRot = pitch * Mth.DEG_TO_RAD;
+
+        float speed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        float sway = Mth.sin(state.walkAnimationPos * ROLL_SWAY_FREQUENCY) * ROLL_SWAY_DEGREES * speed;
+        this.bb_main.zRot = sway * Mth.DEG_TO_RAD;
     }
     
 }
